Axial shading dictionaries are allowed to leave out Domain and Extend, and the PDF specification then implies Domain [0 1] and Extend [false false]. Today the getters just return null in that case. Every caller has to know and re-apply the defaults, and a caller that forgets fails on perfectly valid files. A malformed entry that is not an array at all makes the getters throw ClassCastException instead of behaving as if the entry were absent.

Domain and Extend should report the defaults the specification gives when the entry is missing or unusable. Coords should treat a non-array entry as missing. Nothing should be written back into the document.

Each of the three getters follows one pattern. If the cached field is null, it looks the key up in the dictionary, casts the result straight to COSArray, stores it and returns it. Two things go wrong with that.

The first is that an optional entry which is simply absent comes back as null. For Domain and Extend the specification says what absence means: Domain defaults to [0 1] and Extend to [false false]. The class is the natural place to know this, because it is the typed view of a type 2 shading. Returning null pushes that knowledge onto every consumer. RadialShading extends AxialShading and inherits getDomain and getExtend unchanged, and radial shadings use the same two defaults, so the fix serves both types at once.

The second is that the cast is unconditional. A file whose Coords, Domain or Extend entry holds a number, a name or a dictionary makes the getter throw ClassCastException. For a reader of arbitrary documents that is the wrong failure. A malformed optional entry should behave like a missing one. A malformed Coords should behave like a missing Coords, which callers already have to handle because the getter returns null today when the key is absent.

For the type problem I use one small private helper. It fetches the entry as a COSBase and returns it only if it is a COSArray, otherwise null. All three getters go through it, so the instanceof check lives in one place, and the comment that now says the cast throws ClassCastException has to go. Coords gets no default, because the specification gives none; it stays null when absent or unusable.

For the defaults, one option that suggests itself is to store [0 1] in the domain field, or even to write it into the dictionary with setItem. I do not want either. Writing into the dictionary would change what gets saved, adding entries the author never wrote. Caching the default in the field would break the existing contract: the field comment says the field caches the dictionary entry after the first non-null lookup. A default that was never in the dictionary would then shadow a real entry added later. So the getter caches only a real array found in the dictionary. When there is none, it builds and returns a fresh default array on each call, and the field stays null so a later lookup still sees the dictionary. I update the field comment and the javadoc of both getters to say this. A caller who mutates the returned default is not changing the document, and the javadoc says so by stating that the default is not stored.

The default Domain values are COSInteger.ZERO and COSInteger.ONE. Both are COSNumber constants already in the library, and anything that reads the array numerically, for example through toFloatArray, sees 0.0 and 1.0. The default Extend entries are COSBoolean.FALSE twice. The imports grow by COSBase, COSBoolean and COSInteger, all from the same cos package the file already uses.

Two examples. Take a shading dictionary with Coords [0 0 100 0] and a Function, but no Domain or Extend. Today getDomain() returns null and getExtend() returns null. A caller that does getDomain().toFloatArray() fails with NullPointerException. Afterwards getDomain() returns an array holding 0 and 1, getExtend() returns an array holding false and false, and getCoords() still returns the four-element array. Now take a dictionary where Domain is the number 1. Today getDomain() throws ClassCastException. Afterwards it returns the default [0 1], because the entry is ignored as unusable.

The setters keep their shape. setDomain(null) sets the field to null and passes null to setItem, which in this library probably removes the entry. The next getDomain() then reports the default rather than null, which is the consistent reading of an absent entry. Passing a real array still caches it and stores it, and the getter returns that same instance afterwards, as it does today. The shading type and RadialShading's override of getShadingType are untouched.

The behaviour a caller notices is narrow. getDomain and getExtend no longer return null. All three getters no longer throw ClassCastException on a non-array entry. Code that checked for null and supplied the defaults itself keeps working, because it simply never takes that branch.

A test should pin down several things. Both getters return the default arrays with the right lengths and values when the keys are absent. The dictionary has no Domain or Extend key after those calls. A subsequent setItem of a real Domain straight into the dictionary is seen by the next getDomain() call. A non-array Coords yields null rather than an exception, and a non-array Extend yields [false false]. One case should run through RadialShading to confirm the inherited getters give the same defaults.

@@ -1,7 +1,10 @@
 package pdf.shading;
 
 import com.tom_roush.pdfbox.cos.COSArray;
+import com.tom_roush.pdfbox.cos.COSBase;
+import com.tom_roush.pdfbox.cos.COSBoolean;
 import com.tom_roush.pdfbox.cos.COSDictionary;
+import com.tom_roush.pdfbox.cos.COSInteger;
 import com.tom_roush.pdfbox.cos.COSName;
 
 /**
@@ -13,7 +16,8 @@
 {
     /**
      * Each field caches its dictionary entry after the first non-null lookup. Changes made
-     * straight to the dictionary are not seen once cached.
+     * straight to the dictionary are not seen once cached. Default values returned for missing
+     * entries are never cached, so a later dictionary entry is still picked up.
      */
     private COSArray coords = null;
     private COSArray domain = null;
@@ -38,14 +42,15 @@
     {
         if (coords == null)
         {
-            // The cast throws ClassCastException if Coords is not an array.
-            coords = (COSArray) this.getCOSObject().getDictionaryObject(COSName.COORDS);
+            // An entry that is not an array is treated as missing.
+            coords = getArrayEntry(COSName.COORDS);
         }
         return coords;
     }
 
     /**
-     * Returns the domain.
+     * Returns the domain. If the dictionary holds no Domain array, the default [0 1] is
+     * returned; that default is not stored in the dictionary.
      *
      * @return the domain
      */
@@ -53,13 +58,21 @@
     {
         if (domain == null)
         {
-            domain = (COSArray) this.getCOSObject().getDictionaryObject(COSName.DOMAIN);
+            domain = getArrayEntry(COSName.DOMAIN);
+        }
+        if (domain == null)
+        {
+            COSArray defaultDomain = new COSArray();
+            defaultDomain.add(COSInteger.ZERO);
+            defaultDomain.add(COSInteger.ONE);
+            return defaultDomain;
         }
         return domain;
     }
 
     /**
-     * Returns the extends.
+     * Returns the extends. If the dictionary holds no Extend array, the default [false false]
+     * is returned; that default is not stored in the dictionary.
      *
      * @return the extends
      */
@@ -67,9 +80,29 @@
     {
         if (extend == null)
         {
-            extend = (COSArray) this.getCOSObject().getDictionaryObject(COSName.EXTEND);
+            extend = getArrayEntry(COSName.EXTEND);
+        }
+        if (extend == null)
+        {
+            COSArray defaultExtend = new COSArray();
+            defaultExtend.add(COSBoolean.FALSE);
+            defaultExtend.add(COSBoolean.FALSE);
+            return defaultExtend;
         }
         return extend;
+    }
+
+    /**
+     * Returns the array stored under the given key, or null if the entry is missing or is not
+     * an array.
+     *
+     * @param key the dictionary key
+     * @return the array, or null
+     */
+    private COSArray getArrayEntry(COSName key)
+    {
+        COSBase base = this.getCOSObject().getDictionaryObject(key);
+        return base instanceof COSArray ? (COSArray) base : null;
     }
 
     @Override
